Saving a banner list gives results that depend on list order. Each banner saved triggers a purge of every offline or disabled row, so an offline or disabled banner early in the list is stored and then wiped by the next one, while the same banner at the end survives. A failed purge or offline mark is also swallowed, so the save can report success after skipping a banner or leaving a stale row. Every banner that has a config should be stored whatever its position, leftovers from earlier saves should still go, and any failure should undo the whole save and return false.

The save path does its housekeeping at the wrong level. saveBanners walks the list, and for each entry canSaveBanner queries for a row with the same bannerId, marks that row offline, and then calls deleteOfflineBanners, which removes every row where offLine is 1 or enable is 0. Only then is the new row inserted. The purge belongs to the save as a whole, yet it runs once for every banner that has a config, with rows from the same list already in the table.

That makes list order matter. Take a list holding banner 7 with offLine 1, followed by banner 5, which is online and enabled. Under the present lines 7 is inserted, then handling 5 runs the purge, which matches 7 on offLine and deletes it, and 5 is inserted. The table ends with 5 alone. Reverse the list and 5 goes in first, the purge for 7 does not touch it, and 7 is inserted last with nothing after it to sweep it away. The table ends with both.

Under the new lines both orders give the same table. The purge runs once, before the first insert, so it can only hit rows that were stored before this call. Then 7 and 5 are each written, in either order, and both remain. A later save that stores something, or a call to clearOfflineBanners, removes 7, because its offLine value still matches the purge condition.

I could go the other way and purge after the last insert, which is also independent of order. I decide against it because a list with a single offline banner stores that banner today, and purging last would make it vanish immediately while the save still reports success. Purging first keeps what a one-element list does now and extends it to every position. The visible consequence is that more offline or disabled rows from the new list can be present after a save than before.

The second problem is how failures are treated. The caller's side branches on the boolean from saveBanners, so true has to mean the list is stored. The offline mark catches its own exception and returns -1, whereupon canSaveBanner returns false and the loop quietly moves on to the next banner. The transaction is then marked successful and the result is true, although one banner was never written.

The purge is worse in one respect, because its failure leaves no signal at all. deleteOfflineBanners prints the stack trace and returns normally, canSaveBanner returns true, and the insert goes ahead. If the execSQL call throws while banner 5 is being replaced, the old row for 5 is still there with offLine set to 1 and the new row is placed beside it, provided the table permits two rows with one bannerId, which I would have to check in the schema. Either way the housekeeping did not happen and the method does not know.

The catch block and the transaction in saveBanners already provide what is needed, since an exception that reaches the catch skips setTransactionSuccessful and endTransaction rolls everything back. So the helpers used inside the transaction should simply let exceptions out. deleteOfflineBanners therefore loses its own try block, and the new replaceBanner has none. I prefer this to passing error codes up through each helper, because -1 as a return value is exactly what lets a banner be skipped under a result of true.

clearOfflineBanners is public and must not start throwing on a failed delete. It reaches the same purge today with a null database and gets the swallowing for free. I move the catch there, with the same printStackTrace handling, and let it fetch the writable database itself. The purge helper then always receives a real database, and the null check in it has no further use. The delete condition stays as it is, including the case where a disabled banner goes even though it is still online.

Replacing a stored banner also becomes more direct. Marking a row offline only so that a following purge will match it takes two statements to express one delete, and the lookup before it does not influence anything: the cursor is moved to its first row and never read. A precompiled delete on bannerId, executed just before the insert, states the intent. It also uses bindLong for the id, so no string conversion is involved. I use execute rather than a call that returns a row count, since the count is of no interest and execute is available on every platform level.

For three banners with a config, the present loop issues three lookups, three updates, three purges and three inserts, twelve statements in all. The new one issues a single purge, three deletes and three inserts, which makes seven. The saving is pleasant, but correctness is the reason for the work.

Some cases need care so that they do not shift. A null entry, or one whose config is null, is skipped today without a purge, and a list made up only of such entries still returns true and leaves the table alone. I keep that by first collecting the entries that can be saved and purging only when there is at least one. Two banners with the same id in one list still leave the second, because its delete removes the row the first has just inserted.

With the save no longer marking rows offline, setBannerOfflineIn has only one user left, which is setBannerOffline passing a null database. I fold the two together, so the public method fetches the writable database and runs the same update. Its signature and its return value, the number of rows changed or -1 after an exception, stay the same for the push banner code that calls it.

Tests should pin the order first: save an offline banner 7 and an online banner 5 in both orders and expect both rows each time. Then store an offline row, save an unrelated banner, and expect the old row to be gone. A list with a repeated id should leave exactly one row carrying the second entry's values, and a list of entries without configs should return true without removing an offline row that is already stored.

The failure case deserves a test too. If a statement in the middle of the list throws, saveBanners should return false and the table should hold exactly what it held before, including the offline rows the purge had already deleted inside the transaction. One thing remains to be checked outside this class: code that reads the banners back after a save probably already looks at the offline and enabled values, since such a row can come back today when it is last in the list, but it may now meet several of them.

@@ -1,8 +1,9 @@
 /*
  * Persists banner configurations in the bannerset SQLite table through the shared WeiboDbHelper.
- * saveBanners opens one transaction. For each banner it has canSaveBanner mark any stored row with
- * the same bannerId offline and purge every offline or disabled row, then inserts the new row with
- * the precompiled insertSql. loadBanners reads all rows back, highest bannerId first, through
+ * saveBanners opens one transaction. It purges the offline and disabled rows left by earlier calls
+ * once, then has replaceBanner delete any stored row with the same bannerId and insert the new one,
+ * using the precompiled deleteSql and insertSql. Any failure on the way undoes the whole save.
+ * loadBanners reads all rows back, highest bannerId first, through
  * readBanner, which reads the columns that bindBannerStatement writes. setBannerOffline,
  * disableBanner and clearOfflineBanners change or purge rows without opening a transaction of
  * their own.
@@ -21,6 +22,11 @@
 
 public class BannerStore {
 	/**
+	 * Removes whatever is stored under one bannerId, so that the new row can take its place.
+	 */
+	private final String deleteSql = "DELETE FROM bannerset WHERE bannerId=?";
+
+	/**
 	 * Nineteen placeholders whose order must match the bind indices 1 to 19 used in
 	 * bindBannerStatement; adding a column means changing both places together.
 	 */
@@ -45,21 +51,24 @@
 			return false;
 		}
 		
+		ArrayList<BannerConfigData> savable = collectSavable(banners);
 		boolean result = false;
 		SQLiteDatabase  db = dbHelper.getWritableDatabase();
-		// Each lookup, offline mark, purge and insert below runs on this same db inside one
+		// The purge and each delete and insert below run on this same db inside one
 		// transaction, so a failure partway leaves the table as it was before the call.
 		db.beginTransaction();
-		SQLiteStatement stmt = null;
-		try {
-			stmt = db.compileStatement(insertSql);
-			for (BannerConfigData banner : banners) {
-				// Banners with a null config, or whose offline mark fails, are skipped and the
-				// loop carries on with the next one.
-				if (canSaveBanner(banner, db)) {
-					bindBannerStatement(stmt, banner);
-					stmt.executeInsert();
-				}
+		SQLiteStatement deleteStmt = null;
+		SQLiteStatement insertStmt = null;
+		try {
+			// Purged once and before the first insert, so only rows from earlier calls can go;
+			// a banner of this list stays stored whatever its flags or position.
+			if (savable.size() > 0) {
+				deleteOfflineBanners(db);
+			}
+			deleteStmt = db.compileStatement(deleteSql);
+			insertStmt = db.compileStatement(insertSql);
+			for (BannerConfigData banner : savable) {
+				replaceBanner(deleteStmt, insertStmt, banner);
 			}
 			// Reached only after the whole loop, so any exception skips it and endTransaction
 			// rolls every change back.
@@ -68,57 +77,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (stmt != null)
-				stmt.close();
+			if (deleteStmt != null)
+				deleteStmt.close();
+			if (insertStmt != null)
+				insertStmt.close();
 			db.endTransaction();
 		}
 		return result;
 	}
 
 	/**
-	 * Marks an existing banner with the same id offline and purges offline/disabled rows
-	 * before the new one is inserted.
-	 */
-	private boolean canSaveBanner(BannerConfigData banner, SQLiteDatabase db) {
-		// Worked case: saving id 5 while a row with id 5 exists marks that row offLine=1, the
-		// purge deletes it, and the caller inserts the new row in its place. Two banners with id 5
-		// in one list therefore leave only the second.
-		if (banner != null && banner.config != null) {
-			long newBannerId = banner.config.bannerId;
-
-			Cursor c = null;
-			try {
-				c = db.query("bannerset", new String[] {
-						"bannerId"
-						}, "bannerId=?", 
-						new String[] { String.valueOf(newBannerId) }, null, null, " bannerId DESC ");
-				// Without a cursor the banner is saved without marking or purging anything.
-				if (c == null) {
-					return true;
-				}
-				c.moveToFirst();
-
-				// update returns the count of changed rows, so 0 (no earlier row with this id)
-				// still continues; -1 comes only from the exception path in setBannerOfflineIn.
-				if (-1 == setBannerOfflineIn(newBannerId, db))
-					return false;
-
-				// Purges all offline or disabled rows, not just the one marked above.
-				deleteOfflineBanners(db);
-				return true;
-			} finally {
-
-				try {
-					if (c != null) {
-						c.close();
-						c = null;
-					}
-				} catch (Exception e) {
-				}
+	 * Picks the banners that carry a config, in list order; null entries and entries with a null
+	 * config are left out.
+	 */
+	private ArrayList<BannerConfigData> collectSavable(ArrayList<BannerConfigData> banners) {
+		ArrayList<BannerConfigData> savable = new ArrayList<BannerConfigData>();
+		for (BannerConfigData banner : banners) {
+			if (banner != null && banner.config != null) {
+				savable.add(banner);
 			}
 		}
-
-		return false;
+		return savable;
+	}
+
+	/**
+	 * Deletes any row stored under the banner's id and inserts the banner in its place. Exceptions
+	 * are left to saveBanners, which rolls the whole save back.
+	 */
+	private void replaceBanner(SQLiteStatement deleteStmt, SQLiteStatement insertStmt, BannerConfigData banner) {
+		// Two banners with id 5 in one list leave only the second, because its delete removes the
+		// row that the first one has just inserted.
+		deleteStmt.bindLong(1, banner.config.bannerId);
+		deleteStmt.execute();
+
+		bindBannerStatement(insertStmt, banner);
+		insertStmt.executeInsert();
 	}
 
 	/**
@@ -126,13 +119,7 @@
 	 * table until the next purge.
 	 */
 	public int setBannerOffline(long bannerId) {
-		return setBannerOfflineIn(bannerId, null);
-	}
-
-	private int setBannerOfflineIn(long bannerId, SQLiteDatabase db) {
-		if (db == null){
-			db = dbHelper.getWritableDatabase();
-		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		int rval = -1;
 		try {
@@ -167,23 +154,26 @@
 		return rval;
 	}
 
+	/**
+	 * Lets an exception out, so that saveBanners can roll back when the purge fails.
+	 */
 	private void deleteOfflineBanners(SQLiteDatabase db) {
-		if (db == null)
-			db = dbHelper.getWritableDatabase();
-
 		// A row is deleted if either condition holds, so a disabled banner is removed even when it
 		// is still online.
 		String sql = "delete from bannerset where offLine=? OR enable =?";
-		try {
-			db.execSQL(sql, new String[] { "1", "0" });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-		}
-	}
-
+		db.execSQL(sql, new String[] { "1", "0" });
+	}
+
+	/**
+	 * Purges on its own, outside any save; a failed delete is printed and not passed on.
+	 */
 	public void clearOfflineBanners() {
-		deleteOfflineBanners(null);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			deleteOfflineBanners(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
